Handing over a finished report through uploadContent means lining up twenty-five positional values, and two neighbouring strings such as phone and content can trade places without a compiler error. The report then goes out with wrong data and nobody notices. Callers should be able to supply these values by name and have each reach its proper slot. Existing callers and screens must keep working unchanged.

The weakness is in the shape of uploadContent. It takes twenty-one Strings and four ints by position, and the first eight parameters are all Strings. The comment above it admits that neighbours can be swapped without a compiler error, then leaves it to everyone to be careful. That asks each call site to get the same long order right by eye, and a slip is only visible in the uploaded report. I know of no call that is wrong today; what I am fixing is that the contract offers no safe way to make one.

Take a caller with phone "5550100" and content "leaking pipe". If it writes them the wrong way round in the fifth and sixth positions, the present signature accepts the call and the view receives "leaking pipe" as the phone. The ints have the same trap: taskType and matterId sit side by side, so 2 and 31 can arrive as 31 and 2. With a small holder whose fields carry the parameter names, the caller assigns phone and content in whatever order it likes, and sendTo always passes "5550100" fifth and "leaking pipe" sixth. A value assigned to the wrong name is still possible, but that mistake can be read at the assignment itself.

I keep the uploadContent signature exactly as it is. Replacing it with a one-argument method, or adding a second abstract method, would break ReportIndoorActivity and any other class that implements ReportAddView. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A class nested in the interface needs no such support, asks nothing of implementers, and keeps the one ordered call right beside the method it must match.

Two details need care. A nested type is inherited by every implementer and would shadow an imported class of the same simple name, so I pick UploadContentArgs, which is unlikely to collide. The other is unset values: a String field nobody assigns goes out as null and an int as 0. The positional call forces a caller to write something in every slot, so this is a small loss, and I state it in the comment. I do not reject such values in sendTo, because I cannot tell from this contract which of them are optional. The comment on uploadContent also has to change, since callers now have an alternative to keeping the order themselves, while implementers still do not.

A test should give all twenty-five fields distinct values, call sendTo on a recording view, and check that each parameter receives the value of the field with its name. Distinct values matter, because equal ones would hide a swap. A second case can leave the holder untouched and expect nulls and zeros. Presenters that call uploadContent directly still compile and behave as before; moving them over is a separate step, and the protection reaches each one only when it does.

@@ -114,7 +114,8 @@
     /**
      * Takes twenty-five positional values: twenty-one Strings and four ints (type, taskType,
      * matterId, deadline). Neighbouring String arguments can be swapped without any compiler
-     * error, so callers and implementers must keep exactly this order.
+     * error, so implementers must keep exactly this order. Callers can fill an
+     * {@link UploadContentArgs} by field name instead of lining the values up themselves.
      */
     void uploadContent(String publicAreaIds, String convertHouseId, String roomId, String remark, String phone, String content, String way, String time, int type, String typeId, int taskType, int matterId, String matterCode, String singleId, String roboticSweeper, String fileIds, String fee, String fromText, String responsible, int deadline,String equipmentId,String executeTaskPlanId,String matterCameraId, String itemName, String extraInfo);
 
@@ -130,4 +131,31 @@
 
     void setPlanResult(PointIncident incident);
 
+    /**
+     * The uploadContent arguments by name. Nothing is checked here: a field that is never set
+     * goes out as null, or as 0 for an int.
+     */
+    final class UploadContentArgs {
+
+        public String publicAreaIds, convertHouseId, roomId;
+        public String remark, phone, content, way, time;
+        public int type, taskType;
+        public String typeId;
+        public int matterId;
+        public String matterCode, matterCameraId;
+        public String singleId, roboticSweeper, fileIds;
+        public String fee, fromText, responsible;
+        public int deadline;
+        public String equipmentId, executeTaskPlanId;
+        public String itemName, extraInfo;
+
+        /** Keep this call in step with the parameter order of uploadContent. */
+        public void sendTo(ReportAddView view) {
+            view.uploadContent(publicAreaIds, convertHouseId, roomId, remark, phone, content,
+                    way, time, type, typeId, taskType, matterId, matterCode, singleId,
+                    roboticSweeper, fileIds, fee, fromText, responsible, deadline, equipmentId,
+                    executeTaskPlanId, matterCameraId, itemName, extraInfo);
+        }
+    }
+
 }
